The order info polling in EditOrderOptionsPresenter should run only while a view is attached, but it can outlive a detach. If a request is still running when the view goes away, its answer starts the timer again, so requests continue in the background. An answer with another state can even replace the screen while no view is attached. Without a view, no new order info request should start, including on OrderChangedEvent, and a late answer should neither resume polling nor navigate. When the view returns, the order info should be loaded promptly. Polling with an attached view should stay as it is.

The presenter intends to poll only while a view is attached, and detachView tries to enforce that by cancelling timer 2. The cancel covers only the waiting phase of the cycle. The other phase is the getOrderInfo request itself, and detachView does nothing about a request that is already running. Both callbacks in loadOrderInfo then build timer 2 and start it without asking whether anybody is still watching.

Take order 42 with a request running when the view detaches. Under the present lines, detachView cancels a timer that has already finished, so the cancel has no useful effect. The answer arrives with stateId 1, the success callback sets loadOrderInfo(42) as the finish action and starts timer 2. When the timer finishes, the next request goes out, and its answer starts the timer again. The loop now runs with no view, and the failure callback keeps it alive in the same way when a request fails.

The second symptom is worse for the user. If the same late answer carries stateId 3, the present success callback calls router.replaceScreen at once. The options screen may no longer be the one in front, so the replacement could hit whatever screen is there, or probably wait in the router until a navigator is available. Either way, a screen without a view should not decide where the user goes.

There is also a knock-on effect on the return path. attachView reloads at once only if getTimer() returns null. After a late answer has restarted the timer, that check finds one, so the returning user waits for the rest of the period and sees no immediate reload. Once a detached presenter can no longer start the timer, the existing check does what it is meant to do, and I can leave the condition alone.

The cause is that the presenter never remembers whether a view is attached; it only acts at the moment of detaching. I therefore keep a private boolean, pollingEnabled, which attachView sets to true and detachView sets to false. The places that start the timer, start a request or react to an answer can consult it. A boolean suits this better than a counter, because Moxy may deliver detachView more than once for one view, and repeating the assignment is harmless.

The position of the assignment in attachView matters. Moxy runs onFirstViewAttach from inside super.attachView on the first attach, and that method starts the timer. If the flag became true only after the super call, the first start would be refused. The getTimer() check would then find nothing, and the presenter would send a request immediately instead of after one period. Setting the flag before super.attachView keeps the first attach as it is today.

I considered cancelling the running request in detachView instead. That would need a handle on the subscription, and the way loadOrderInfo calls subscribe keeps none. It would also have to reset loadingOrderInfo by hand, because neither callback would run after a cancel, and a forgotten reset would block every later load. Letting the request finish and ignoring its consequences is simpler, and the flag is then cleared by the callbacks that already own it.

For an ignored answer, I do not store the result for later. With order 42 and stateId 3 arriving while detached, the new success callback only sets loadingOrderInfo to false. On the next attach no timer exists, so attachView calls loadOrderInfo(42), receives the current state, and leaves for order processing if stateId is still not 1. That costs one extra request, but the decision rests on fresh data. With stateId 1 the outcome is equally simple: no timer starts while detached, and the same immediate reload resumes the cycle.

Clearing loadingOrderInfo in that branch is essential. The present code leaves it true after calling replaceScreen, which is reasonable because the screen is being left, and I keep that for the attached case. If the detached branch did the same, the reload in attachView would return early and polling would never resume. The failure callback already clears the flag, so there only the timer start needs the condition, and the error is still logged.

OrderChangedEvent needs attention too, because its handler calls loadOrderInfo directly and the subscription probably lives as long as the presenter. A request started by the bus without a view would produce an answer that is then ignored. I therefore make loadOrderInfo return early when pollingEnabled is false. Nothing is lost, since the next attach loads the order info anyway. Timer starts appear in three places, so I move them into one private function that checks the flag, which leaves no route around the rule.

One overlap deserves a check: the view detaches and returns while the same request is still running. On the return, attachView finds no timer and calls loadOrderInfo, which drops the call because loadingOrderInfo is still true. When the answer arrives, pollingEnabled is true again, so stateId 1 starts the timer and any other value leaves the screen. There is one request and one timer, as there should be. This assumes that the callbacks and the view methods run on the same thread, which is probably how subscribe is set up, and that getTimer() returns null after cancel(), which the existing reattach logic already relies on.

Tests should hold the getOrderInfo answer back and detach before releasing it. With stateId 1, with another stateId and with an error, no timer should exist afterwards and the router should not be called; a new attach should then send exactly one request. A further case posts OrderChangedEvent while detached and expects no request. The first attach should still start the timer without an immediate request, and detaching and reattaching during a request should send no second one. AppComponentImpl constructs the presenter with the same four arguments, and the fragment calls only setOptions, setOptionSelected and openOrderProcessing, so neither has to change.

@@ -3,8 +3,10 @@
  * polls the order info while a view is attached. Polling runs on timer 2: onFirstViewAttach starts
  * it and also reloads on OrderChangedEvent. Each finish calls loadOrderInfo, which rearms the
  * timer while stateId is 1 and otherwise leaves for order processing. detachView cancels the
- * timer, and attachView reloads at once only when no timer exists. setOptions must come before the
- * first attach, because while orderOptions is null the other methods do nothing.
+ * timer. While no view is attached, no order info is requested, and an answer that still arrives
+ * neither rearms the timer nor leaves the screen. attachView reloads at once only when no timer
+ * exists, which makes up for an ignored answer. setOptions must come before the first attach,
+ * because while orderOptions is null the other methods do nothing.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
@@ -39,13 +41,22 @@
      * Allows only one getOrderInfo request at a time when timer, bus event and re-attach overlap.
      */
     private var loadingOrderInfo = false
+    /**
+     * True from attachView until detachView. Only then may timer 2 run, and only then may an order
+     * info answer leave the screen.
+     */
+    private var pollingEnabled = false
     private var orderOptions: OptionsWithOrderId? = null
 
     override fun attachView(view: EditOrderOptionsView?) {
+        // Must be set before super, because the first attach runs onFirstViewAttach from there, and
+        // that starts the timer.
+        pollingEnabled = true
         super.attachView(view)
         // timer id 2 drives the polling of the order info
         if (TimerRegistry.TimerBuilder(2).getTimer() == null) {
-            // When a timer exists, the reload is left to it.
+            // When a timer exists, the reload is left to it. After a detach there is none, so this
+            // also catches up on an answer or a bus event that was ignored without a view.
             orderOptions?.let { loadOrderInfo(it.orderId) }
         }
 
@@ -53,7 +64,9 @@
 
     override fun detachView(view: EditOrderOptionsView?) {
         super.detachView(view)
-        // Stops polling while no view is attached.
+        // Stops polling while no view is attached. A request that is already running goes on, so
+        // the flag keeps its answer from starting the timer again.
+        pollingEnabled = false
         TimerRegistry.TimerBuilder(2).cancel()
     }
 
@@ -76,12 +89,9 @@
 
         orderOptions?.let { optionsIntoPreview ->
 
-            val orderId = optionsIntoPreview.orderId
-            val timer = TimerRegistry.TimerBuilder(2)
-            timer.setOnFinish { loadOrderInfo(orderId) }
-            timer.start()
+            startOrderInfoTimer(optionsIntoPreview.orderId)
             // The bus triggers an immediate reload, but it is dropped if a load is already
-            // running.
+            // running or no view is attached. Without a view, the next attachView reloads.
             subscribeToEvent(rxBusCommon, OrderChangedEvent::class.java) {
                 loadOrderInfo(optionsIntoPreview.orderId)
             }
@@ -141,27 +151,41 @@
 
     private fun loadOrderInfo(optionsId: Long) {
         // For example, if a bus event arrives while a timer-driven request is running, it returns
-        // here without a second request.
-        if (loadingOrderInfo) return
+        // here without a second request. Without a view nothing is requested either.
+        if (loadingOrderInfo || !pollingEnabled) return
         loadingOrderInfo = true
 
         subscribe(orderProcessingUseCase.getOrderInfo(optionsId), { orderInfo ->
-            if (orderInfo.stateId != 1) router.replaceScreen(OrderProcessingScreen(optionsId)) else {
-                val timer = TimerRegistry.TimerBuilder(2)
-                timer.setOnFinish { loadOrderInfo(optionsId) }
-                timer.start()
+            if (!pollingEnabled) {
+                // The view was detached during the request. The answer is dropped, and the cleared
+                // flag lets the next attachView ask again.
+                loadingOrderInfo = false
+            } else if (orderInfo.stateId != 1) {
+                // The flag stays set, because the screen is left and needs no further load.
+                router.replaceScreen(OrderProcessingScreen(optionsId))
+            } else {
+                startOrderInfoTimer(optionsId)
                 loadingOrderInfo = false
             }
         },
             {
                 // On failure it logs the error, clears the flag and rearms the timer, so the
-                // request is retried after the next timer period.
+                // request is retried after the next timer period. Without a view the timer stays
+                // off, and the next attachView retries.
                 ErrorLogger.log(it)
                 loadingOrderInfo = false
-                val timer = TimerRegistry.TimerBuilder(2)
-                timer.setOnFinish { loadOrderInfo(optionsId) }
-                timer.start()
+                startOrderInfoTimer(optionsId)
             })
     }
 
+    /**
+     * Starts timer 2, whose finish loads the order info. Does nothing while no view is attached.
+     */
+    private fun startOrderInfoTimer(orderId: Long) {
+        if (!pollingEnabled) return
+        val timer = TimerRegistry.TimerBuilder(2)
+        timer.setOnFinish { loadOrderInfo(orderId) }
+        timer.start()
+    }
+
 }
